When an event cannot be recorded, the events manager logs only a bare "Error occurred due to" line. That line does not say whether the event was lost or whether it was stored but its upload was never scheduled. It does not say whether the event was a crash or a debug event. When a crash cannot be stored, its stack trace is gone for good. A failure to read the debug config reaches callers with no trace from this class. These failures need clear log messages so field problems with event collection can be diagnosed.

Today `record` inserts the event and then decides whether to schedule an upload, all inside one try block. Any `Throwable` from either step ends in the same message, "record: Error occurred due to - " plus the localized message, followed by a printed stack trace. From that output I cannot tell the two outcomes apart. If `insertEvent` threw, the event never reached the table and is lost. If the insert succeeded and `isUploadPending` or one of the `Util.set...NextAlarmTriggerTime` calls threw, the row is stored but may sit there until something else schedules an upload. Those two cases call for quite different follow-up, so the message should name the stage.

Stage matters more because of the flags. In both branches the code sets `criticalUploadScheduled` or `uploadScheduled` to true before it calls the `Util` scheduling method. Below Oreo, `isUploadPending` returns that flag. So if scheduling throws once, every later event in the process sees "pending" and never retries. I am not changing that ordering here, since this is a diagnostics task. The log line should still make the failure visible by naming the upload job id that could not be checked or scheduled.

The simplest fix that keeps the current control flow is a `stored` flag. It is set right after `insertEvent` returns, and the catch block reads it to pick its message. I looked at splitting the work into two try blocks. That would mean reading `event.critical` outside any catch. Today a null event makes `event.critical` throw inside the try, where it is caught. Keeping a single try block leaves that behaviour exactly as it is. For the job id I keep a local `jobId` that starts at -1 and is set in each branch before `isUploadPending` is called. This turns the `else if` into an `else` holding an `if`, which is logically the same. If the event is null, the message reports -1, and that is accurate enough: no job was chosen.

Each message should also say what kind of event failed. A small static `describe(Event)` helper returns "critical event", "debug event" or "null event". It reads only `event.critical`, which the class already relies on, and it tolerates null, so calling it from the catch block cannot throw again.

`record` will return whether the event was stored. That lets `logCrash` act on failure. A crash is the one event whose content is not rebuilt later. If the database write fails while an uncaught exception is ending the process, the stack trace goes nowhere. `logCrash` will compute the stack trace string once, pass it to `build` as before, and log it through `Log.e` when `record` returns false. Then at least logcat keeps it. `logDebugEvent` ignores the return value, and since `record` is private nothing outside the class is affected. The javadoc on `logCrash` needs a sentence about this fallback, and the class comment should mention that failures are logged by stage.

`getDebugConfig` is the other blind spot. It calls the config content provider with no try at all. Both `isDebugLogEnabled` and `logDebugEvent` therefore pass any runtime exception straight to callers such as the debug-event path in `Util` and the check in `ZStringBuilder`, with nothing logged here. Swallowing the exception would change what those callers observe, so I log it with the same `Log.e`/`Log.printStackTrace` pair and rethrow it unchanged. The provider call declares no checked exceptions, because the present code calls it bare, so catching `RuntimeException` covers what can come out of it except an `Error`.

Take a crash whose `insertEvent` throws with the message "disk is full". Today the only output is "record: Error occurred due to - disk is full" and the trace of the database exception. The crash's own stack trace is never printed. With the new lines the output is "record: Unable to store critical event, it is lost - disk is full". It is followed by "logCrash: Crash could not be stored, it will not be uploaded - " and the full stack trace of the original throwable.

Now take a debug event on a device below Oreo where the insert works but `Util.setDefaultEventNextAlarmTriggerTime` throws. Today that prints the same generic line as a lost event. After the change it prints "record: Stored debug event but could not check or schedule upload job " followed by the value of `Util.EVENT_UPLOAD_ID` and the exception message. `record` returns true, and `uploadScheduled` stays true as it does now.

Nothing visible to callers changes. `getInstance`, `isDebugLogEnabled`, `logDebugEvent` and `logCrash` keep their signatures. Exceptions from `getDebugConfig` still reach callers. `record` still catches everything it caught before. The insert still happens before any scheduling and on the calling thread, which the uncaught exception handler relies on. I use only the file's existing `Log.e` and `Log.printStackTrace` calls and the platform `getStackTraceString` that `logCrash` already uses, so no new imports are needed.

A test in the style of the existing crash tests should pin down three things. First, a failing insert makes `logCrash` emit the crash's stack trace. Second, a failing scheduler after a good insert leaves the row in the events table and reports the stored-but-unscheduled message. Third, two successive crashes still store two rows and, below Oreo, schedule only once. If the content resolver can be made to throw, a case should check that the exception still reaches the caller of `isDebugLogEnabled`.

@@ -13,7 +13,8 @@
 /**
  * Records debug events and crashes in the events table, from where EventHandler uploads them. The
  * first event of each kind schedules its upload, and so does any later one while no upload job is
- * pending.
+ * pending. Failures are logged by stage, so a lost event can be told apart from a stored one whose
+ * upload could not be scheduled.
  */
 public class EventsManager {
 
@@ -46,8 +47,14 @@
      * Reads "debug_log_enabled" and "debug_level" from the base config. Null when neither is stored.
      */
     private Bundle getDebugConfig() {
-        return BaseConfigContentProvider.getRecordsFromConfigContentProvider(mContext, mContext.getContentResolver(),
-                new String[]{"debug_log_enabled", "debug_level"});
+        try {
+            return BaseConfigContentProvider.getRecordsFromConfigContentProvider(mContext, mContext.getContentResolver(),
+                    new String[]{"debug_log_enabled", "debug_level"});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDebugConfig: Unable to read debug config - " + e.getLocalizedMessage());
+            Log.printStackTrace(e);
+            throw e;
+        }
     }
 
     public boolean isDebugLogEnabled() {
@@ -69,28 +76,58 @@
 
     /**
      * Stores a critical event carrying the stack trace. Runs on the calling thread, so the event is
-     * stored before an uncaught exception ends the process.
+     * stored before an uncaught exception ends the process. If it cannot be stored, the stack trace
+     * is written to the log so it is not lost entirely.
      */
     public void logCrash(Throwable throwable, Event.EventBuilder eventBuilder) {
-        record(eventBuilder.build(true, android.util.Log.getStackTraceString(throwable)));
+        String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (!record(eventBuilder.build(true, stackTrace))) {
+            Log.e(TAG, "logCrash: Crash could not be stored, it will not be uploaded - " + stackTrace);
+        }
     }
 
-    private synchronized void record(Event event) {
+    /**
+     * Returns whether the event reached the events table, even if scheduling its upload failed.
+     */
+    private synchronized boolean record(Event event) {
+        boolean stored = false;
+        int jobId = -1;
         try {
             DatabaseManager.getInstance(mContext).insertEvent(event);
+            stored = true;
             if (event.critical) {
-                if (!isUploadPending(Util.CRITICAL_EVENT_UPLOAD_ID, criticalUploadScheduled)) {
+                jobId = Util.CRITICAL_EVENT_UPLOAD_ID;
+                if (!isUploadPending(jobId, criticalUploadScheduled)) {
                     criticalUploadScheduled = true;
                     Util.setCriticalEventNextAlarmTriggerTime(mContext, null, System.currentTimeMillis() + 3600000L);
                 }
-            } else if (!isUploadPending(Util.EVENT_UPLOAD_ID, uploadScheduled)) {
-                uploadScheduled = true;
-                Util.setDefaultEventNextAlarmTriggerTime(mContext, null, System.currentTimeMillis() + 900000L);
+            } else {
+                jobId = Util.EVENT_UPLOAD_ID;
+                if (!isUploadPending(jobId, uploadScheduled)) {
+                    uploadScheduled = true;
+                    Util.setDefaultEventNextAlarmTriggerTime(mContext, null, System.currentTimeMillis() + 900000L);
+                }
             }
         } catch (Throwable e) {
-            Log.e(TAG, "record: Error occurred due to - " + e.getLocalizedMessage());
+            if (stored) {
+                Log.e(TAG, "record: Stored " + describe(event) + " but could not check or schedule upload job "
+                        + jobId + " - " + e.getLocalizedMessage());
+            } else {
+                Log.e(TAG, "record: Unable to store " + describe(event) + ", it is lost - " + e.getLocalizedMessage());
+            }
             Log.printStackTrace(e);
         }
+        return stored;
+    }
+
+    /**
+     * Names the kind of event for log messages; tolerates a null event.
+     */
+    private static String describe(Event event) {
+        if (event == null) {
+            return "null event";
+        }
+        return event.critical ? "critical event" : "debug event";
     }
 
     /**
